After a qualifying or race session, the driving helper in the race tests lets go of the accelerate key but not always of the steering keys. If the standings screen comes up while a steering key is still held, that key stays down into the screens after the session. There it can move the choice before the test presses FIRE. The same happens when an assert stops the driving loop partway through. Every key the helper presses should be up again once the helper returns, however the session ends, so the next screen starts from a clean keyboard.

The helper that drives the player's car presses accelerate once, then loops until the screen is "showStandings". Every 20 ms it presses or releases the two steering keys, depending on carX of the player's car and on whether app.waitFrames is still below 100. After the loop it releases only app.keyAccelerate. Steering keys are let go only through the driving flag. Once waitFrames reaches 100, both steer calls pass false and release them. The comment there says why this matters: the steering keys also choose on the screens after the session.

That release depends on timing. The loop checks the screen at the top and samples waitFrames in the body. If the game switches to the standings before a pass of the loop has seen waitFrames at 100 or more, the last pass left a steering key in whatever state it wanted. For example, take a last pass with waitFrames at 90 and the car at x = 2000. The left key is pressed because 2000 > 1500. On the next check the screen reads "showStandings", the loop exits, only accelerate is released, and keySteerLeft is still down. The next call in the race helper is press(app, "showStandings", FIRE). It acts on a screen where a choosing key is held. I can't tell from here how likely the game is to reach the standings before waitFrames passes 100, but nothing in the loop rules it out.

The second hole is failure. If the "the session to end" assert fires, or Game.screen throws, the final keyReleased never runs. Accelerate stays down, and so does a steering key if the last pass was holding one. Each test starts a fresh app, so this probably doesn't leak into other tests. But it leaves the app in a held-key state that has nothing to do with the failure being reported.

The fix I want is for the helper to end, on every path, with all three keys it may have pressed released. I'll put the loop in a try and release the keys in a finally, through a small private helper next to steer that lets go of keyAccelerate, keySteerLeft and keySteerRight. Releasing a key that is not held is already routine here: the loop calls keyReleased on whichever steering key it isn't holding on every pass, up to every 20 ms. So an extra release when nothing is down is safe for this canvas.

I considered two alternatives. One is to delay the loop's exit until waitFrames has reached 100, so the driving flag does the releasing. That ties the helper more tightly to a counter whose relationship to the standings screen I only infer, and it still does nothing for the failure path. The other is to call keyReleased for the steering keys after the loop without the try. That covers the timing case but not the assert. The finally covers both with one statement, and it keeps the existing logic intact: the driving flag and the ±1500 band stay as they are while the car is on track.

The comment after the loop says the key is released so it is not still down on the next screen. It now has to speak of all the keys, and it should say that this also holds when the session ends before waitFrames reaches 100 or when an assert stops the loop. The comment on the driving flag stays true. It still describes why steering is let go at the end of a session, and the finally is just the guarantee behind it.

Nothing else in the file needs to change. The race helper calls drive for qualifying and, when driveRace is true, for the race. In the standing-car branch nothing is pressed during the race, and with the fix the qualifying session no longer leaves a steering key down before that race starts. For the example above, the new lines exit the loop with keySteerLeft pressed, then the finally releases accelerate, left and right before drive returns. The FIRE on the standings screen therefore meets no held key. In the ordinary case, where waitFrames is already past 100, both steering keys are already up and the finally adds only harmless releases.

What the tests pin down stays the same: every test still drives the sessions and checks the podium, the save record and the load. The change makes those checks run against screens that see only the keys the test means to press, so a wrong choice on the standings or results screens can no longer come from a steering key left down by the driving helper.

@@ -27,18 +27,22 @@
         // Each session gets at most 15 minutes.
         long end = System.currentTimeMillis() + 15 * MINUTE;
         app.Cx.keyPressed(app.keyAccelerate);
-        while (!"showStandings".equals(Game.screen(app))) {
-            assertTrue("the session to end", System.currentTimeMillis() < end);
-            // the steering keys also choose on the screens after the session: let them go once it is over
-            boolean driving = app.waitFrames < 100;
-            int x = app.carX[app.playerCar];
-            // Inside ±1500 of the middle, both steering keys are let go.
-            steer(app, app.keySteerLeft, driving && x > 1500);
-            steer(app, app.keySteerRight, driving && x < -1500);
-            Thread.sleep(20);
+        try {
+            while (!"showStandings".equals(Game.screen(app))) {
+                assertTrue("the session to end", System.currentTimeMillis() < end);
+                // the steering keys also choose on the screens after the session: let them go once it is over
+                boolean driving = app.waitFrames < 100;
+                int x = app.carX[app.playerCar];
+                // Inside ±1500 of the middle, both steering keys are let go.
+                steer(app, app.keySteerLeft, driving && x > 1500);
+                steer(app, app.keySteerRight, driving && x < -1500);
+                Thread.sleep(20);
+            }
+        } finally {
+            // Released, so no key is still down on the next screen: also when the standings come up before
+            // waitFrames has reached 100 with a steering key held, or when an assert stops the loop.
+            letGo(app);
         }
-        // Released, so the key is not still down on the next screen.
-        app.Cx.keyReleased(app.keyAccelerate);
     }
 
     private static void steer(MainPRG app, int key, boolean held) {
@@ -46,6 +50,13 @@
             app.Cx.keyPressed(key);
         else
             app.Cx.keyReleased(key);
+    }
+
+    /** Lets go of every key that drive may hold: accelerate and both steering keys. */
+    private static void letGo(MainPRG app) {
+        app.Cx.keyReleased(app.keyAccelerate);
+        app.Cx.keyReleased(app.keySteerLeft);
+        app.Cx.keyReleased(app.keySteerRight);
     }
 
     /** From the track screen: qualifying and the race, to the podium; in the race the player's car drives or stands. */
